The storage file row declares a maximum length for six text columns: provider, file name, file owner and the expired, created and updated times. Its setters ignore those limits, so a 26-character owner goes into a column declared for 20 and nothing objects. The row then contradicts its own table definition, and the mistake only surfaces later, far from its source.

Setting a value longer than its column allows should fail at once with an IllegalArgumentException that says which column, what the limit is and how long the value was. Values that fit, and null, must be accepted exactly as today.

The class states its limits twice, in the column annotations and in the comment saying FILE_NAME is capped at 200 characters while FILE_OWNER allows only 20. The setters know nothing of either. Each one assigns its argument straight to the field, so the cap exists only as a declaration. The header says as much when it describes plain setters with no validation.

It would be tempting to rely on the database to enforce the width, but ESKA.db is almost certainly SQLite, and SQLite treats the number in a type such as NVARCHAR(20) as decoration. It stores a longer string without complaint. That leaves the model as the only place in this path that knows the limit and can hold a value to it, so the gap belongs here.

A concrete case: calling setFILE_OWNER with the 26 letters of the alphabet. Under the present lines the field simply becomes that string and getFILE_OWNER would hand back all 26 characters. Under the new lines the call throws an IllegalArgumentException reading "FILE_OWNER holds at most 20 characters, got 26", and because the check runs before the assignment, the field keeps whatever it held before. An owner of exactly 20 characters is stored as it is now.

The three time columns matter for a second reason. The header points out that ordering and expiry comparisons depend on the text format written into them. A value like "2024-05-01 10:15:30" has 19 characters and passes. A value like "2024-05-01T10:15:30.000Z" has 24, and today it lands in EXPIRED_AT next to the shorter form, where a text comparison on the same day is decided by a space against a T. With the check it is refused. This does not validate the format, since a wrong but short string still gets in, but a string that cannot belong in the column no longer does.

The obvious alternative is to cut the value down to the limit. I don't want that. A shortened FILE_NAME loses its tail, which is usually the extension, and two long names with the same first 200 characters become one. A shortened FILE_OWNER can point at a different owner. A shortened time may no longer parse. Each of those is silent damage, whereas an exception names the column at the moment the bad value arrives. Widening the columns is no answer either, because it changes the table definition for databases that already exist and leaves the new width just as unenforced.

I also consider reading the limit from the Column annotation at run time so the number is written once. That means looking up a field by name through reflection on every setter call, which is a lot of machinery for six small numbers and breaks if field names are ever rewritten in a build. Named constants in the class are another route, but Migration passes this class to onCheck, which probably walks its declared fields, and I would rather not add fields without a Column annotation to that walk. So each setter passes its own limit to one private static method, and the FILE_NAME comment tells the next person to keep the two numbers in step.

Counting needs a little care. String.length() counts UTF-16 units, so a file name of 199 letters plus one emoji measures 201 and would be refused although it is 200 characters to anyone reading it. I count code points instead, which gives 200 and lets it through. SQLite's own length function counts text the same way, so the two agree. For plain ASCII there is no difference.

Null has to keep working. Today a setter accepts it and the field becomes null, and a cursor returns null for an empty column, so a row read back may well depend on that. The shared method returns null before it counts anything. The empty string, which these fields start with, has length 0 and passes every limit.

The risk worth checking is old data. StorageFileDAOImpl builds a StorageFileModel in its readAll, and it probably fills it through these setters. If a database already holds an over-long value, reading that row would now throw, so the time strings and owner values the app really writes should be compared with their limits before this ships. I accept that failure over quietly altering the value, since the row does break the declared table. The header comment also has to change, because it would otherwise still claim there is no validation.

A test should pin both sides of every limit: 30 and 31 characters for PROVIDER, 200 and 201 for FILE_NAME, 20 and 21 for FILE_OWNER and the three times. It should also confirm that a refused call leaves the earlier value in place, that null and the empty string are accepted, and that the name with 199 letters and one emoji is stored unchanged.

@@ -3,7 +3,8 @@
  * expiry, upload flag, and created and updated times. The integer ID is the sole primary key.
  * EXPIRED_AT, CREATED_AT and UPDATED_AT are 20-character strings rather than date types, so any
  * ordering or expiry comparison depends on the text format written into them. Each field has a
- * plain getter and setter with no validation.
+ * plain getter and setter. The setters of columns with a declared length reject longer values; no
+ * other validation takes place.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -20,7 +21,9 @@
     @Column(length = 30, type = FieldTypeEnum.NVARCHAR)
     private String PROVIDER = "";
     /**
-     * FILE_NAME is capped at 200 characters, while FILE_OWNER allows only 20.
+     * FILE_NAME is capped at 200 characters, while FILE_OWNER allows only 20. The database does not
+     * enforce a declared length, so the setters do; keep the limit passed there equal to the length
+     * given in the annotation.
      */
     @Column(length = 200, type = FieldTypeEnum.NVARCHAR)
     private String FILE_NAME = "";
@@ -44,6 +47,23 @@
     private String CREATED_AT = "";
     @Column(length = 20, type = FieldTypeEnum.NVARCHAR)
     private String UPDATED_AT = "";
+
+    /**
+     * Returns the value unchanged if it fits a column of the given length and throws otherwise.
+     * Length is counted in code points, so a character outside the basic plane counts once. Null
+     * is passed through.
+     */
+    private static String fit(String column, String value, int length) {
+        if (value == null) {
+            return null;
+        }
+        int count = value.codePointCount(0, value.length());
+        if (count > length) {
+            throw new IllegalArgumentException(
+                    column + " holds at most " + length + " characters, got " + count);
+        }
+        return value;
+    }
 
     public String getCREATED_AT() {
         return CREATED_AT;
@@ -81,20 +101,32 @@
         return UPDATED_AT;
     }
 
+    /**
+     * @throws IllegalArgumentException if CREATED_AT is longer than 20 characters
+     */
     public void setCREATED_AT(String CREATED_AT) {
-        this.CREATED_AT = CREATED_AT;
+        this.CREATED_AT = fit("CREATED_AT", CREATED_AT, 20);
     }
 
+    /**
+     * @throws IllegalArgumentException if EXPIRED_AT is longer than 20 characters
+     */
     public void setEXPIRED_AT(String EXPIRED_AT) {
-        this.EXPIRED_AT = EXPIRED_AT;
+        this.EXPIRED_AT = fit("EXPIRED_AT", EXPIRED_AT, 20);
     }
 
+    /**
+     * @throws IllegalArgumentException if FILE_NAME is longer than 200 characters
+     */
     public void setFILE_NAME(String FILE_NAME) {
-        this.FILE_NAME = FILE_NAME;
+        this.FILE_NAME = fit("FILE_NAME", FILE_NAME, 200);
     }
 
+    /**
+     * @throws IllegalArgumentException if FILE_OWNER is longer than 20 characters
+     */
     public void setFILE_OWNER(String FILE_OWNER) {
-        this.FILE_OWNER = FILE_OWNER;
+        this.FILE_OWNER = fit("FILE_OWNER", FILE_OWNER, 20);
     }
 
     public void setFILE_URL(String FILE_URL) {
@@ -109,11 +141,17 @@
         this.ID = ID;
     }
 
+    /**
+     * @throws IllegalArgumentException if PROVIDER is longer than 30 characters
+     */
     public void setPROVIDER(String PROVIDER) {
-        this.PROVIDER = PROVIDER;
+        this.PROVIDER = fit("PROVIDER", PROVIDER, 30);
     }
 
+    /**
+     * @throws IllegalArgumentException if UPDATED_AT is longer than 20 characters
+     */
     public void setUPDATED_AT(String UPDATED_AT) {
-        this.UPDATED_AT = UPDATED_AT;
+        this.UPDATED_AT = fit("UPDATED_AT", UPDATED_AT, 20);
     }
 }
